The row stack of a script state does not stay balanced. setResultRow leaves the stack alone when the row is already on top, but popEntry always takes a row off. So a set/pop pair around the row that is already current takes off the row below it. On a fresh state that is the first row, and getFirstRow and getCurrentRow then fail. Each pop should undo exactly what its matching set did, and the first row should never be lost. A caller that bails out part-way, for example on an exception, also needs a way to get the stack back to where it stood.

Today the state keeps its rows in a single Stack<RowEntry>. reset clears it and pushes one empty RowEntry, which is then both the first row and the current row. setResultRow pushes its argument only when that argument is not already on top. popEntry calls rows.pop() without any condition.

These two methods are meant to be used as a pair: make a row current, do the work, then pop to go back. IncludedResource uses them this way. It calls m_parentState.setResultRow(pFirstRow) and later m_parentState.popEntry(). The stack, though, does not remember whether the set actually pushed anything.

When the row passed in is already on top, setResultRow does nothing. The matching popEntry still removes the top element, and that element belonged to someone else.

Take a fresh state where rows holds only R0. setResultRow(R0) sees R0 on top and does not push. popEntry then pops R0, so rows is empty. From then on getCurrentRow throws EmptyStackException and getFirstRow throws NoSuchElementException.

The same mismatch shows up one level deeper. setResultRow(A) pushes, so rows is [R0, A]. A second setResultRow(A) does not push. The first popEntry gives [R0], so A is no longer current even though its outer scope is still open. The second popEntry empties the stack.

The include path can hit this whenever the parent's first row is also its current row, which is the normal case at top level.

I could simply refuse to pop the last row. That keeps the first row alive, but the nested case stays wrong, because the inner pop still removes A too early.

I could also make setResultRow push every time, even a row already on top. That changes which RowEntry objects sit in the stack. I would rather not change that, since getCurrentRow and getFirstRow are read by the include code.

The clean fix is to let each setResultRow leave a record of what it did. I keep a second stack of Booleans, rowPushes, with one mark per setResultRow call that has not yet been undone. The mark is true when the call pushed its row and false when it did not.

popEntry pops the latest mark and takes a row off only when that mark is true. setResultRow is the only place rows are pushed besides reset, and reset clears both stacks. So the number of true marks always equals rows.size() - 1. That means a popEntry with no marks left has nothing to undo. It does nothing, instead of removing the first row.

With this, the fresh-state example leaves rows at [R0] with R0 current. In the nested example the first pop consumes the false mark and leaves [R0, A], so A is still current. The second pop consumes the true mark and leaves [R0].

Plain nesting with distinct rows behaves exactly as before. setResultRow(A) then setResultRow(B) gives [R0, A, B]. A pop gives back A as current, as the unconditional pop did.

The second need is recovery. The include code pushes a row, runs the child state and then pops. If anything in between throws, the parent keeps an extra row on top. The caller has no way to know how many setResultRow calls to undo.

I add getRowDepth, which returns the number of marks still open, and unwindRows(int depth), which calls popEntry until only that many remain. A caller can read the depth before it starts and unwind in a finally block. Each step goes through popEntry, so the pushed/not-pushed bookkeeping stays right during unwinding too.

A depth larger than the current depth means nothing to undo, so the loop simply does not run. A negative depth is a caller error, and I reject it with IllegalArgumentException rather than quietly unwinding everything.

On top of those two I add withResultRow(RowEntry, Runnable). It makes the row current, runs the body, and unwinds back to the depth it saw in a finally block. That way the common pattern cannot leak rows even when the body throws.

It unwinds to the saved depth rather than making one pop. So a body that leaves its own setResultRow calls unpopped is cleaned up as well. Runnable comes from java.lang, so no import is needed.

Several comments need to change with the behaviour. The class comment should say the stack keeps its first row and that every set is undone by exactly one pop. The comment on setResultRow should say the pop undoes only what the set did. reset should say it also forgets the open calls.

Other files only ever call these methods with the set/pop pairing. Every line there compiles as before. The only difference they see is that a pop after a no-op set no longer removes a row.

Tests should pin down several cases. A set of the current row followed by a pop on a fresh state should leave getFirstRow and getCurrentRow returning the same R0. The double set of A followed by two pops should leave A current after the first pop and R0 after the second. A pop with nothing open should be harmless.

unwindRows(getRowDepth()) taken before a few sets should restore the original current row. unwindRows(-1) should throw. withResultRow should restore the previous current row when its body throws a RuntimeException.

@@ -12,6 +12,8 @@
  * The state a script runs in, as the ScriptKeyword side names it (see ExecContext): its variables
  * (named entries among them), the stack of rows it stands at (the first row at the bottom, the
  * current one on top), the writer its rows go to and a second output stream besides out.
+ * Every setResultRow is undone by exactly one popEntry, which restores the row that was current
+ * before it; the first row is never taken off.
  */
 public class ScriptState extends ExecContext {
 
@@ -23,6 +25,8 @@
     private final EntryWriter entryWriter;
     private final RowEntry outputRows = new RowEntry();
     private final Stack<RowEntry> rows = new Stack<>();
+    /** One mark per setResultRow not yet undone: whether that call pushed its row onto rows. */
+    private final Stack<Boolean> rowPushes = new Stack<>();
 
     public ScriptState(OutputStream out, Env state) {
         this(out, state, null);
@@ -76,9 +80,10 @@
         return entryWriter;
     }
 
-    /** Starts the rows anew: one empty row, both first and current. */
+    /** Starts the rows anew: one empty row, both first and current, and no setResultRow left to undo. */
     public void reset() {
         rows.clear();
+        rowPushes.clear();
         rows.push(new RowEntry());
     }
 
@@ -90,15 +95,58 @@
         return rows.peek();
     }
 
-    /** Makes row the current row, pushing it unless it is already on top (popEntry takes it off). */
+    /**
+     * Makes row the current row, pushing it unless it is already on top. The matching popEntry
+     * takes it off only if this call pushed it, so the row current before is current again.
+     */
     public void setResultRow(RowEntry row) {
-        if (rows.peek() != row) {
+        boolean push = rows.peek() != row;
+        if (push) {
             rows.push(row);
+        }
+        rowPushes.push(push);
+    }
+
+    /**
+     * Undoes the latest setResultRow not yet undone. Without such a call there is nothing above the
+     * first row, and nothing is taken off.
+     */
+    public void popEntry() {
+        if (rowPushes.isEmpty()) {
+            return;
+        }
+        if (rowPushes.pop()) {
+            rows.pop();
         }
     }
 
-    public void popEntry() {
-        rows.pop();
+    /** How many setResultRow calls are still to be undone; pass it to unwindRows to get back here. */
+    public int getRowDepth() {
+        return rowPushes.size();
+    }
+
+    /** Undoes setResultRow calls, as popEntry would one by one, until only depth of them remain. */
+    public void unwindRows(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative row depth: " + depth);
+        }
+        while (rowPushes.size() > depth) {
+            popEntry();
+        }
+    }
+
+    /**
+     * Runs body with row as the current row, then gets the rows back to where they stood before,
+     * also when body throws.
+     */
+    public void withResultRow(RowEntry row, Runnable body) {
+        int depth = getRowDepth();
+        setResultRow(row);
+        try {
+            body.run();
+        } finally {
+            unwindRows(depth);
+        }
     }
 
     /** The template text the application holds under the path (Env.scripts), as a UTF-8 stream; null when none. */
